The pocket hub data app fixes its services once, at construction: email is always the empty placeholder and files always come from the Windows computer. A deployment that has a real email store, or wants to withdraw the files service, has no way to do so. The interface list used by getInterface is also built only in the constructor, so it could never follow such a change. Services should be replaceable or withdrawable after construction. The has/get methods, the interface count and the index order must stay consistent with whatever is present at that moment.

Today the constructor assigns all five service fields. Contacts, notes and calendar are Xml services built with `this`. Email is a fresh `EmptyEmail`, and files come from a `WindowsComputer`. The constructor then fills `serviceList` with five `addService` calls in a fixed order. Nothing touches the fields or the list after that. The has/get pairs read the fields, while `getNumberOfInterfaces` and `getInterface` read the list. They agree only because both were settled in the constructor and never change.

That is the gap. The email service is a placeholder that cannot be swapped out, and the files service is tied to one platform with no way to withdraw it. The class already has the machinery for absent services. `addService` skips nulls, `checkServiceAvailable` throws `ServiceUnavailableException` for a null field, and `hasXService` compares against null. But a service can only be absent if the constructor itself produced a null, so none of that machinery can be reached afterwards.

The obvious alternative is a second constructor that takes the services as arguments. That does not fit here. `XmlContacts`, `XmlNotes` and `XmlCalendar` are built with the app itself, because they reach the session through it. So they cannot exist before the app does, and a caller could not pass them in. `StaticPocketHubDataApp` also builds the app from just a session, and I want that path to keep producing the same five services. Replacing services after construction avoids both problems, so I will add one public setter per service.

Each setter stores its argument in the matching field. Passing null is the way to withdraw a service. Once the field is null, `hasEmailService` (for example) returns false and `getEmailService` throws through `checkServiceAvailable`, exactly as those methods already behave. No new exception type and no new has/get logic is needed.

The real work is keeping `serviceList` in step with the fields. I considered editing the list in place: removing the old object and inserting the new one at the right position. That has to work out where the service belongs when neighbours may be missing, and it goes wrong if the same object is stored in two fields. Rebuilding is simpler and cannot drift. The rebuild clears the list and runs the same five `addService` calls in the same order the constructor uses now. The setters call it, and the constructor calls it too, so there is only one place that defines the order.

The order comment now in the constructor moves onto that rebuild method and stays literally true: contacts 0, notes 1, email 2, calendar 3, files 4, with later indices shifting down when a service is null. The constructor keeps `serviceList = new ArrayList(3)` and its capacity comment, and then calls the rebuild. A fresh instance therefore ends up with exactly the same list as today.

I am making the rebuild method protected, like `addService` and `checkServiceAvailable`. A subclass that adds services of its own can then override it, call super, and append. The rebuild still goes through `addService`, so a subclass that has overridden `addService` sees the same calls it sees today. It also sees them again on every set.

Here are concrete values. With a freshly built app, today and afterwards alike, `getNumberOfInterfaces` returns 5 and `getInterface(2)` returns the `EmptyEmail`. After `setEmailService(null)`, `hasEmailService` returns false and `getEmailService` throws `ServiceUnavailableException`. `getNumberOfInterfaces` returns 4 and `getInterface(2)` returns the calendar service. `getInterface(4)` now falls outside the list, so the existing catch turns the `IndexOutOfBoundsException` into `NoSuchElementException`. Under the present code there is no way to reach this state at all.

A second example: passing a different `EmailService` object to `setEmailService` puts that object back at index 2. The count is 5 again, and `getEmailService` returns the new object. Setting the same service twice is harmless, because the rebuild always produces the same list from the same fields.

Moving indices are the one behaviour callers must be aware of. A caller that cached an index from `getInterface` before a set may find a different service there afterwards. A reference obtained earlier still points to the same object. I will say in the `getInterface` comment that indices describe the services present now and can move after a set call. The setter comments will say that withdrawing a service moves the later interfaces down.

The class comment and the constructor comment need touching for accuracy. The constructor comment currently says email "is" an `EmptyEmail` and files come from `WindowsComputer`. After this change that describes only the starting state, so it will say "starts as" and mention that the setters can replace either one. The class comment gains a sentence saying services can be replaced or withdrawn after construction.

I am not adding synchronization. None of the existing methods synchronize, and the field reads in the has/get methods would need the same treatment for it to mean anything. That is a separate question from this feature. I am also leaving the names and signatures of every existing method unchanged. `XmlContacts` and `XmlNotes` take the app in their constructors and probably reach the session through it, which does not change. `StaticPocketHubDataApp` constructs with a session exactly as before.

Edge cases worth noting: withdrawing every service leaves an empty list, so the count is 0 and `getInterface(0)` throws `NoSuchElementException`. Withdrawing files and then setting it again puts it back at the last position, not where it was before other services were withdrawn, because positions always follow the fixed order.

Tests should pin down a few things. A new instance must still report 5 interfaces in the order contacts, notes, email, calendar, files. `setEmailService(null)` must make `hasEmailService` false, make `getEmailService` throw, reduce the count to 4 and move calendar to index 2. Setting a replacement email must restore index 2 to that object. For each setter, the has method, the get method and list membership must agree after every call. An index past the new end must raise `NoSuchElementException`.

@@ -19,6 +19,10 @@
  * A PocketHubDataApp implements ServiceProvider to give pocket hub
  * data apps access to data stores through the same interface that
  * laptops and desktops have.
+ *
+ * Services can be replaced or withdrawn after construction; the
+ * has/get methods and the interface list always follow the services
+ * present at that moment.
  */
 
 
@@ -34,7 +38,8 @@
     Session session;
 
     /**
-     * Email is an EmptyEmail and files come from WindowsComputer. The Xml services take this app
+     * Email starts as an EmptyEmail and files start from WindowsComputer; either can be replaced
+     * or withdrawn later through the set*Service methods. The Xml services take this app
      * so they can reach the session for their paths.
      */
     public PocketHubDataApp(Session s) {
@@ -49,14 +54,7 @@
 
         // The capacity is only an initial size; the list grows to hold all five services.
         serviceList = new ArrayList(3);
-
-        // The order of these calls fixes getInterface indices: contacts 0, notes 1, email 2,
-        // calendar 3, files 4. A null service is skipped, so later indices shift down.
-        addService(contactsService);
-        addService(notesService);
-        addService(emailService);
-        addService(calendarService);
-        addService(filesService);
+        rebuildServiceList();
 
     }
 
@@ -65,6 +63,21 @@
      */
     protected void addService(DataInterface service) {
         if (service != null) serviceList.add(service);
+    }
+
+    /**
+     * Refills serviceList from the service fields. The order of these calls fixes getInterface
+     * indices: contacts 0, notes 1, email 2, calendar 3, files 4. A null service is skipped,
+     * so later indices shift down. Every setter calls this, so the list never disagrees with
+     * the has*Service methods.
+     */
+    protected void rebuildServiceList() {
+        serviceList.clear();
+        addService(contactsService);
+        addService(notesService);
+        addService(emailService);
+        addService(calendarService);
+        addService(filesService);
     }
 
     /**
@@ -83,6 +96,15 @@
         return contactsService;
     }
 
+    /**
+     * Replaces the contacts service. Passing null withdraws it, so hasContactsService returns
+     * false and the interfaces after it move down one index.
+     */
+    public void setContactsService(ContactsService service) {
+        contactsService = service;
+        rebuildServiceList();
+    }
+
     public boolean hasEmailService() {
         return emailService != null;
     }
@@ -90,6 +112,15 @@
     public EmailService getEmailService() throws ServiceUnavailableException {
         checkServiceAvailable(emailService);
         return emailService;
+    }
+
+    /**
+     * Replaces the email service. Passing null withdraws it, so hasEmailService returns
+     * false and the interfaces after it move down one index.
+     */
+    public void setEmailService(EmailService service) {
+        emailService = service;
+        rebuildServiceList();
     }
 
     public boolean hasNotesService() {
@@ -101,6 +132,15 @@
         return notesService;
     }
 
+    /**
+     * Replaces the notes service. Passing null withdraws it, so hasNotesService returns
+     * false and the interfaces after it move down one index.
+     */
+    public void setNotesService(NotesService service) {
+        notesService = service;
+        rebuildServiceList();
+    }
+
     public boolean hasFilesService() {
         return filesService != null;
     }
@@ -108,6 +148,15 @@
     public FilesService getFilesService() throws ServiceUnavailableException {
         checkServiceAvailable(filesService);
         return filesService;
+    }
+
+    /**
+     * Replaces the files service. Passing null withdraws it, so hasFilesService returns
+     * false; files is last in the list, so no other index moves.
+     */
+    public void setFilesService(FilesService service) {
+        filesService = service;
+        rebuildServiceList();
     }
 
     public boolean hasCalendarService() {
@@ -119,6 +168,15 @@
         return calendarService;
     }
 
+    /**
+     * Replaces the calendar service. Passing null withdraws it, so hasCalendarService returns
+     * false and the interfaces after it move down one index.
+     */
+    public void setCalendarService(CalendarService service) {
+        calendarService = service;
+        rebuildServiceList();
+    }
+
 
     public int getNumberOfInterfaces() {
         return serviceList.size();
@@ -126,6 +184,7 @@
 
     /**
      * Any out-of-range index, negative included, becomes NoSuchElementException.
+     * Indices describe the services present now; a set*Service call can move them.
      */
     public DataInterface getInterface(int i) throws NoSuchElementException {
         try {
